The playlist service repeats itself in a way that makes it easy to break. Every intent extra key is spelled out as a long literal wherever it is read or written. Each broadcast is assembled by hand with the same three lines. The SharedPreferences file name is derived twice with the same substring expression. The LOAD and EXPAND branches also re-test conditions that the enclosing branch already guarantees.

The service should read as one consistent set of keys and one way of building broadcasts, without the redundant checks. Every action, extra key, preference name, status and broadcast must stay exactly as it is today.

The service talks to the rest of the app through string-keyed intents in both directions. Incoming LOAD, EXPAND and SAVE intents carry extras such as FILENAME, MAX_AGE_MILLISECS and the four resource ids. Outgoing broadcasts carry FILENAME, PLAYLIST_ID and STATUS. Every one of these keys is written as a full literal beginning with "com.mivorio.dev712412.app997895.PlaylistManager.extra.". The FILENAME key alone appears in createLoadIntent, in the LOAD, EXPAND and SAVE branches, in both LOAD broadcasts, in the saved broadcast and in broadcastError. A typo in any one copy would compile and silently drop a value, so the duplication is a real hazard and not just a matter of looks.

Note that this extra prefix is not the action prefix. getActionPrefix returns "com.mivorio.dev712412.app997895.Audio555042.PlaylistManager.", which has an extra segment. Deriving the extra keys from getActionPrefix would be wrong and would change every key. I keep a separate private prefix constant holding exactly the literal that is in use today, and build each key from it by appending "FILENAME", "PLAYLIST_ID" and so on. Each resulting string is identical to the old literal. For example, the filename key is still "com.mivorio.dev712412.app997895.PlaylistManager.extra.FILENAME", so the calling activity, which probably reads these extras from broadcasts with the same literals, keeps working. I make the constants private so that no new surface is exposed. Widening them is a separate decision.

The broadcasts follow one pattern every time. A new Intent is created, its action is set to getActionPrefix() plus "broadcast." plus a name, and CATEGORY_DEFAULT is added. This happens for PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. A small static helper that takes only the name and returns the prepared intent removes five copies of the pattern. It is static because it only needs getActionPrefix, which is static. Each call site then adds only the extras that are particular to it and sends the intent through broadcastManager as before.

The preference file name has the same problem. readStatus and setStatus both compute getActionPrefix().substring(0, getActionPrefix().length() - 1). The comment on getActionPrefix explicitly couples the two, because the prefix without its trailing dot is the file name. A single static helper that returns that name keeps the reader and the writer from drifting apart. For the prefix above, the helper returns "com.mivorio.dev712412.app997895.Audio555042.PlaylistManager", the same value the two expressions produce today. The stored status therefore stays in the same file under the same "STATUS" key. This matters because readStatus is called without a service instance, and what the app has already written must remain readable.

While the LOAD branch is being reworked, its structure also needs attention. The success path is "if (pl != null) { if (pl != null) { ... } } else { ... }". The inner test can never be false. I flatten this into an "else if (pl != null)" on the cancellation check, followed by a plain else for the not-loaded case. That removes two levels of nesting from the success path and two pairs of braces. Inside the success path, loadedPlaylist is still assigned before sendBroadcast. Moving the assignment ahead of building the intent changes nothing observable, because nothing reads loadedPlaylist between those statements and receivers still find the playlist in place.

The EXPAND branch has similar redundancy in three spots. The whole branch sits inside "if (pl != null)", yet after the early return for a cancelled service it tests "else if (pl != null)" again. Since the cancelled path returns, the code after it can simply follow the if without an else. The expander is created with new and then tested against null, which a fresh object never is. Further down, "else if (result != null)" is followed by an inner "if (result != null)" around the broadcast. I drop all three checks and un-nest the resource reading and expansion by two levels. I create the expander into a local variable and store the same object in the field straight away. CANCEL and onDestroy can still reach it through the field for the whole expansion. The comment that explains this is updated to say that the local and the field hold the same object, since "the copy in currentExpander" no longer describes how it is obtained.

The order of effects in EXPAND stays as it is. The cancel flag is checked before getResources is touched. The field is assigned before the four getStringArray calls. The source playlist's description, author, artist and album are copied onto the expander before expand and build. The final cancellation check still reads the field, so it still takes precedence over a built result. On success the status still becomes EXPANDED, AudioService.onPlaylistExpanded still receives the unexpanded pl, and loadedPlaylist is still replaced by the result before PLAYLIST_EXPANDED goes out with result.id. The save afterwards still runs only when saveAfterExpanding is true.

Take an EXPAND intent with valid resource ids, SAVE_AFTER_EXPANDING true and FILENAME "list.dat", on a service that has not been cancelled and a loaded playlist with id "p1". Today this sets EXPANDING, builds the result, sets EXPANDED, calls onPlaylistExpanded, replaces loadedPlaylist, broadcasts PLAYLIST_EXPANDED with the result's id, and then saves, moving through SAVING to SAVED and broadcasting PLAYLIST_SAVED with FILENAME "list.dat". After the refactor the same sequence produces the same statuses, the same action strings and the same extras.

Now take the same intent on a service that has already received CANCEL. Today the branch sets CANCELLED_EXPANDING and sends ERROR with PLAYLIST_ID "p1" and STATUS "CANCELLED_EXPANDING", then returns. The refactored code does exactly that, because the early return is untouched. The only difference is that the code following it is no longer wrapped in an else.

One edge case deserves a note. If getResources returns null, no new expander is created, and the final check may look at an expander left in the field by an earlier EXPAND handled by the same instance. This is how the code behaves today. I keep the field-based check as it is rather than quietly changing which object decides the cancellation, because that would be a behaviour change and not a simplification.

Some redundancies I deliberately leave alone. The null checks on loader and on the SharedPreferences editor belong to other methods and carry no duplication. The CANCEL action string is still built in onStartCommand and matched again in onHandleIntent. The action strings appear only once per action apart from that pair and the LOAD string in createLoadIntent and onHandleIntent, so a separate helper for them would add more than it removes. The default of 86400000L for a missing max age stays inline in the LOAD branch, where the comment in createLoadIntent refers to it.

broadcastError becomes the helper call plus the STATUS extra and the two conditional extras. Every error broadcast still carries status.name() as STATUS, and FILENAME and PLAYLIST_ID are still added only when non-null. A null filename in LOAD therefore still yields an ERROR broadcast with no FILENAME extra, and an empty one still yields FILENAME "". PLAYLIST_NOT_LOADED still carries STATUS and FILENAME in the same order, for example STATUS "STALE" when loadPlaylist finds the file older than maxAge.

A test should pin the wire format rather than the structure. It should check that createLoadIntent yields the action prefix plus "action.LOAD", with the FILENAME extra set and MAX_AGE_MILLISECS equal to 0L under the literal key names. It should check that readStatus reads what setStatus wrote from the preference file named without the trailing dot. It should check that each broadcast action and its extras keep their exact strings. The cancelled EXPAND case and the pl-is-null ERROR_EXPANDING case, which still sends ERROR without filename or id, are worth one test each, because those are the branches whose nesting changes most.

Nothing outside this class has to change. getActionPrefix, createLoadIntent, the status helpers and the playlist getter and setter keep their signatures and results. Everything new is private. The calling activity's uses of isLoading, isExpanding, isSaving, readStatus, setLoadedPlaylist and getLoadedPlaylist compile and behave exactly as before.

@@ -23,6 +23,22 @@
 public class Audio555042_PlaylistManager extends IntentService {
 
     /**
+     * Intent extra keys shared by the incoming action intents and the outgoing broadcasts. Their
+     * prefix differs from getActionPrefix(), and the values must stay as they are because senders
+     * and receivers elsewhere use the same strings.
+     */
+    private static final String EXTRA_PREFIX = "com.mivorio.dev712412.app997895.PlaylistManager.extra.";
+    private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+    private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+    private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+    private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+    private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+    private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+
+    /**
      * Static so it outlives the service instance, which IntentService stops once its queue is
      * empty; LOAD and EXPAND replace it, while EXPAND and SAVE read it.
      */
@@ -61,12 +77,21 @@
         return "com.mivorio.dev712412.app997895.Audio555042.PlaylistManager.";
     }
 
+    /**
+     * The SharedPreferences file name shared by readStatus and setStatus: the action prefix
+     * without its trailing dot.
+     */
+    private static String getPreferencesName() {
+        final String prefix = getActionPrefix();
+        return prefix.substring(0, prefix.length() - 1);
+    }
+
     static Intent createLoadIntent(Context context, String filename) {
         Intent newIntent = new Intent(getActionPrefix() + "action.LOAD", null, context, Audio555042_PlaylistManager.class);
-        newIntent.putExtra("com.mivorio.dev712412.app997895.PlaylistManager.extra.FILENAME", filename);
+        newIntent.putExtra(EXTRA_FILENAME, filename);
         // A max age of 0 turns off the staleness check in loadPlaylist, which needs maxAge > 0; if
         // the extra is missing, onHandleIntent defaults to 86400000 ms.
-        newIntent.putExtra("com.mivorio.dev712412.app997895.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        newIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return newIntent;
     }
 
@@ -91,7 +116,7 @@
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
         // Mode 0 is MODE_PRIVATE; a stored string that names no PlaylistStatus constant makes
         // valueOf throw IllegalArgumentException.
-        SharedPreferences prefs = context.getSharedPreferences(getActionPrefix().substring(0, getActionPrefix().length() - 1), 0);
+        SharedPreferences prefs = context.getSharedPreferences(getPreferencesName(), 0);
         if (prefs != null && prefs.contains("STATUS")) {
             result = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
         }
@@ -152,8 +177,8 @@
             if ((getActionPrefix() + "action.LOAD").equals(action)) {
                 // loadPlaylist may change LOADING to STALE, FRESH, NOT_FOUND or ERROR_LOADING.
                 setStatus(PlaylistStatus.LOADING);
-                final String filename = intent.getStringExtra("com.mivorio.dev712412.app997895.PlaylistManager.extra.FILENAME");
-                final long maxAge = intent.getLongExtra("com.mivorio.dev712412.app997895.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
+                final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
                 if (filename != null && !"".equals(filename)) {
                     Playlist pl = loadPlaylist(filename, maxAge);
                     // Cancellation is checked after loading returns and takes precedence over any
@@ -162,29 +187,21 @@
                             (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
-                    } else {
+                    } else if (pl != null) {
                         // A playlist read successfully becomes the shared loaded playlist before
                         // the broadcast goes out, so receivers can call getLoadedPlaylist at once.
-                        if (pl != null) {
-                            if (pl != null) {
-                                Intent result = new Intent();
-                                result.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
-                                result.addCategory(Intent.CATEGORY_DEFAULT);
-                                loadedPlaylist = pl;
-                                result.putExtra("com.mivorio.dev712412.app997895.PlaylistManager.extra.FILENAME", filename);
-                                result.putExtra("com.mivorio.dev712412.app997895.PlaylistManager.extra.PLAYLIST_ID", pl.id);
-                                broadcastManager.sendBroadcast(result);
-                            }
-                        } else {
-                            // A null result with no cancel means the status says why, for example
-                            // STALE or NOT_FOUND, and the receiver gets it as an extra.
-                            Intent result = new Intent();
-                            result.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
-                            result.addCategory(Intent.CATEGORY_DEFAULT);
-                            result.putExtra("com.mivorio.dev712412.app997895.PlaylistManager.extra.STATUS", status.name());
-                            result.putExtra("com.mivorio.dev712412.app997895.PlaylistManager.extra.FILENAME", filename);
-                            broadcastManager.sendBroadcast(result);
-                        }
+                        loadedPlaylist = pl;
+                        Intent result = newBroadcast("PLAYLIST_LOADED");
+                        result.putExtra(EXTRA_FILENAME, filename);
+                        result.putExtra(EXTRA_PLAYLIST_ID, pl.id);
+                        broadcastManager.sendBroadcast(result);
+                    } else {
+                        // A null result with no cancel means the status says why, for example
+                        // STALE or NOT_FOUND, and the receiver gets it as an extra.
+                        Intent result = newBroadcast("PLAYLIST_NOT_LOADED");
+                        result.putExtra(EXTRA_STATUS, status.name());
+                        result.putExtra(EXTRA_FILENAME, filename);
+                        broadcastManager.sendBroadcast(result);
                     }
                 } else {
                     // With a null filename the error broadcast carries no filename; with an empty
@@ -199,14 +216,14 @@
                     String playlistId = pl.id;
                     // The four ids name string-array resources that the expander reads side by
                     // side; a missing extra gives 0.
-                    final int files = intent.getIntExtra("com.mivorio.dev712412.app997895.PlaylistManager.extra.FILES_RES_ID", 0);
-                    final int titles = intent.getIntExtra("com.mivorio.dev712412.app997895.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    final int descriptions = intent.getIntExtra("com.mivorio.dev712412.app997895.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    final int trackTypes = intent.getIntExtra("com.mivorio.dev712412.app997895.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                    final String filenameForSaving = intent.getStringExtra("com.mivorio.dev712412.app997895.PlaylistManager.extra.FILENAME");
+                    final int files = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                    final int titles = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                    final int descriptions = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                    final int trackTypes = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    final String filenameForSaving = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename passes this test but savePlaylist rejects it, ending as
                     // ERROR_SAVING.
-                    final boolean saveAfterExpanding = !"".equals(filenameForSaving) && intent.getBooleanExtra("com.mivorio.dev712412.app997895.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                    final boolean saveAfterExpanding = !"".equals(filenameForSaving) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     Playlist result = null;
                     // The cancel flag is checked before any work starts, and the error broadcast
                     // names the loaded playlist.
@@ -214,27 +231,24 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, pl.id);
                         return;
-                    } else if (pl != null) {
-                        Resources res = getResources();
-                        if (res != null) {
-                            // Kept in the field so CANCEL or onDestroy can cancel it during
-                            // expand; the copy in currentExpander receives the source playlist's
-                            // metadata.
-                            expander = new Playlist.PlaylistExpander(pl.id, pl.title);
-                            if (expander != null) {
-                                String[] filesArray = res.getStringArray(files);
-                                String[] titlesArray = res.getStringArray(titles);
-                                String[] descriptionsArray = res.getStringArray(descriptions);
-                                String[] trackTypesArray = res.getStringArray(trackTypes);
-                                Playlist.PlaylistExpander currentExpander = expander;
-                                currentExpander.description = pl.description;
-                                currentExpander.author = pl.author;
-                                currentExpander.artist = pl.artist;
-                                currentExpander.album = pl.album;
-                                result = currentExpander.expand(filesArray, titlesArray, descriptionsArray, trackTypesArray).
-                                        build();
-                            }
-                        }
+                    }
+                    Resources res = getResources();
+                    if (res != null) {
+                        // Kept in the field so CANCEL or onDestroy can cancel it during expand;
+                        // the same object, held locally as currentExpander, receives the source
+                        // playlist's metadata.
+                        Playlist.PlaylistExpander currentExpander = new Playlist.PlaylistExpander(pl.id, pl.title);
+                        expander = currentExpander;
+                        String[] filesArray = res.getStringArray(files);
+                        String[] titlesArray = res.getStringArray(titles);
+                        String[] descriptionsArray = res.getStringArray(descriptions);
+                        String[] trackTypesArray = res.getStringArray(trackTypes);
+                        currentExpander.description = pl.description;
+                        currentExpander.author = pl.author;
+                        currentExpander.artist = pl.artist;
+                        currentExpander.album = pl.album;
+                        result = currentExpander.expand(filesArray, titlesArray, descriptionsArray, trackTypesArray).
+                                build();
                     }
                     // Cancellation wins even when a result was built, and the loaded playlist is
                     // left unchanged.
@@ -246,14 +260,10 @@
                         // AudioService gets the playlist as it was before expansion, while the
                         // broadcast and loadedPlaylist below use the expanded result.
                         AudioService.onPlaylistExpanded(pl);
-                        if (result != null) {
-                            Intent resultIntent = new Intent();
-                            resultIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
-                            resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            loadedPlaylist = result;
-                            resultIntent.putExtra("com.mivorio.dev712412.app997895.PlaylistManager.extra.PLAYLIST_ID", result.id);
-                            broadcastManager.sendBroadcast(resultIntent);
-                        }
+                        loadedPlaylist = result;
+                        Intent resultIntent = newBroadcast("PLAYLIST_EXPANDED");
+                        resultIntent.putExtra(EXTRA_PLAYLIST_ID, result.id);
+                        broadcastManager.sendBroadcast(resultIntent);
                         // Saving afterwards changes the status from EXPANDED to SAVING, then to
                         // SAVED or ERROR_SAVING.
                         if (saveAfterExpanding)
@@ -270,7 +280,7 @@
                 }
             } else if ((getActionPrefix() + "action.SAVE").equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
-                final String filename = intent.getStringExtra("com.mivorio.dev712412.app997895.PlaylistManager.extra.FILENAME");
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // A null loadedPlaylist or filename is reported by savePlaylist as ERROR_SAVING.
                 savePlaylist(loadedPlaylist, filename);
             } else if ((getActionPrefix() + "action.CANCEL").equals(action)) {
@@ -332,10 +342,8 @@
             try {
                 loader.save(this, filename);
                 setStatus(PlaylistStatus.SAVED);
-                final Intent result = new Intent();
-                result.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
-                result.addCategory(Intent.CATEGORY_DEFAULT);
-                result.putExtra("com.mivorio.dev712412.app997895.PlaylistManager.extra.FILENAME", filename);
+                final Intent result = newBroadcast("PLAYLIST_SAVED");
+                result.putExtra(EXTRA_FILENAME, filename);
                 broadcastManager.sendBroadcast(result);
                 return;
             } catch (IOException e) {
@@ -348,7 +356,7 @@
 
     private void setStatus(PlaylistStatus status) {
         this.status = status;
-        SharedPreferences sharedPrefs = getSharedPreferences(getActionPrefix().substring(0, getActionPrefix().length() - 1), 0);
+        SharedPreferences sharedPrefs = getSharedPreferences(getPreferencesName(), 0);
         if (sharedPrefs != null) {
             SharedPreferences.Editor prefEditor = sharedPrefs.edit();
             if (prefEditor != null) {
@@ -361,17 +369,26 @@
     }
 
     private void broadcastError(String filename, String playlistId) {
-        final Intent result = new Intent();
-        result.setAction(getActionPrefix() + "broadcast.ERROR");
-        result.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent result = newBroadcast("ERROR");
         // Every error broadcast carries the current status; filename and playlist id are added
         // only when not null.
-        result.putExtra("com.mivorio.dev712412.app997895.PlaylistManager.extra.STATUS", status.name());
+        result.putExtra(EXTRA_STATUS, status.name());
         if (filename != null)
-            result.putExtra("com.mivorio.dev712412.app997895.PlaylistManager.extra.FILENAME", filename);
+            result.putExtra(EXTRA_FILENAME, filename);
         if (playlistId != null)
-            result.putExtra("com.mivorio.dev712412.app997895.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+            result.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         broadcastManager.sendBroadcast(result);
     }
 
+    /**
+     * Every broadcast's action is the action prefix, then "broadcast.", then the name, with the
+     * default category; callers add their own extras.
+     */
+    private static Intent newBroadcast(String name) {
+        final Intent result = new Intent();
+        result.setAction(getActionPrefix() + "broadcast." + name);
+        result.addCategory(Intent.CATEGORY_DEFAULT);
+        return result;
+    }
+
 }
